Clearing unlisted ratings is all or nothing today: the only bulk cleanup removes every row of rating_entry whose is_listed flag is 0, whatever its type. Code that has finished with the unlisted ratings of one type cannot clear just those without also losing the unlisted rows of every other type. We want to be able to clear the unlisted ratings of a single given type, leave everything else in place, and learn how many rows went. Passing no type should remove nothing. The existing full cleanup must keep working exactly as it does now.

The cleanup statement in this DAO is the fixed text "Delete from rating_entry where is_listed = 0". It has no parameter, so its only criterion is the flag. Yet every row also carries a type, bound right alongside the fid and the rating, and the cleanup ignores it. Anyone who wants to settle one type first has no narrower tool than the one that sweeps the whole table.

Take three rows: id 1 of type "movie" with is_listed 0, id 2 of type "show" with is_listed 0, and id 3 of type "movie" with is_listed 1. Running the present statement removes rows 1 and 2 and keeps row 3. If the caller is only done with movies, row 2 is lost too early. What I want for "movie" is that row 1 goes, rows 2 and 3 stay, and the caller gets 1 back.

One alternative is to select the rows, filter them in Java and hand them to the delete-by-id adapter. That costs a read of the table, and a row could change between the read and the delete unless both sit in one transaction. SQLite can decide this by itself in a single statement, so I prefer a second prepared delete with "and type = ?" added to the condition.

I also don't want to bend the existing statement into serving both cases, for example with a condition that treats a null parameter as "all types". That would make null the most destructive argument possible. In SQL, comparing with NULL never matches, so with a plain "type = ?" a missing type deletes nothing and returns 0. That is the safe reading, and it needs no special rule. For the same reason I give the method its own name, deleteUnlistedOfType, instead of overloading deleteUnlisted: a null that slips in should not look like a request for the full cleanup.

The new statement is a SharedSQLiteStatement held in its own field and created in the constructor like its neighbour, so its SQL is compiled once and reused. Reuse has one consequence that matters here: a statement that comes back from release may still hold the value bound by the previous call. The method therefore has to bind position 1 every time, including an explicit bindNull for null. If it skipped binding for null, a call with "movie" followed by a call with null could delete movies again.

Binding happens inside the outer try, after acquire, so the statement goes back through release even if binding or the delete throws. The delete runs in its own transaction, and setTransactionSuccessful is reached only after executeUpdateDelete returns. A failure therefore rolls back, and the exception reaches the caller. The count comes straight from executeUpdateDelete, so reporting it costs no extra query, and it lets a caller tell "nothing to clean" from "cleaned something".

I keep the call blocking, because it is the sibling of deleteUnlisted, which the header comment already lists among the methods that block the calling thread. It also starts with assertNotSuspendingTransaction, so using it inside a suspending Room transaction fails before a statement is acquired. A coroutine version could be useful later, but offering both forms now would be more surface than the need calls for. The delete writes to rating_entry, so it falls under the header's promise that writes made here refresh the observed results.

Several comments stop being accurate once a fifth helper exists. The header counts four helpers and names the blocking methods, and the constructor comment also says four. The note beside the boolean binding says deleteUnlisted relies on flags being stored as 1 or 0. The new method depends on that in exactly the same way, and whoever thinks of changing how the flag is stored should see both names there. All of these have to follow.

For the rest of the program nothing moves. The database class builds this DAO with just itself as the argument and registers its converters under BaseRatingDao, and neither the constructor's signature nor the converter list is affected. The new method lives on the concrete class, so code that holds the DAO as BaseRatingDao will probably need a matching declaration there before it can use it. That is a separate step in another class, and nothing here depends on it.

A test should seed the three rows above, call the method with "movie", and check both the returned 1 and that rows 2 and 3 survive. A second call with "movie" should return 0. The call worth pinning most carefully is null straight after a real type, with a fresh unlisted movie inserted in between: it must return 0 and leave that row alone, which proves the parameter is rebound. A type that no row has should also give 0, and deleteUnlisted should still clear the remaining unlisted rows of every type.

@@ -1,10 +1,11 @@
 /*
  * Stores, reads and deletes rating rows in the rating_entry table of a Room database, mapping each
- * row to a RatingEntry and back. The constructor builds four statement helpers once:
- * insert-or-replace, delete by id, update by id, and a bulk delete of unlisted rows. Later calls
- * reuse those helpers through the shared database handle. Writes made through the coroutine entry
- * points run in a transaction on Room's executor and resume the caller's Continuation, while
- * deleteUnlisted, getAll and findRating block the calling thread. observeEntry and getPagingSource
+ * row to a RatingEntry and back. The constructor builds five statement helpers once:
+ * insert-or-replace, delete by id, update by id, a bulk delete of unlisted rows, and the same bulk
+ * delete limited to one type. Later calls reuse those helpers through the shared database handle.
+ * Writes made through the coroutine entry points run in a transaction on Room's executor and
+ * resume the caller's Continuation, while deleteUnlisted, deleteUnlistedOfType, getAll and
+ * findRating block the calling thread. observeEntry and getPagingSource
  * return results that rerun their queries when rating_entry is written, so writes made here
  * refresh them.
  */
@@ -66,9 +67,14 @@
      * as deleteUnlisted does.
      */
     private final SharedSQLiteStatement __preparedStmtOfClear;
-
-    /**
-     * All four helpers are bound to the same RoomDatabase passed in here; nothing is run against
+    /**
+     * Holds the reusable DELETE of unlisted rows of one type. Its single parameter is the type,
+     * which must be bound again after every acquire.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfClearByType;
+
+    /**
+     * All five helpers are bound to the same RoomDatabase passed in here; nothing is run against
      * the database until a DAO method is called.
      */
     public RatingEntryDaoImpl(RoomDatabase roomDatabase) {
@@ -99,8 +105,8 @@
                 } else {
                     supportSQLiteStatement.bindString(3, ratingEntry.getFilmFid());
                 }
-                // Booleans are stored as 1 or 0. deleteUnlisted relies on this, since it removes
-                // rows where is_listed = 0.
+                // Booleans are stored as 1 or 0. deleteUnlisted and deleteUnlistedOfType rely on
+                // this, since they remove rows where is_listed = 0.
                 supportSQLiteStatement.bindLong(4, ratingEntry.isListed() ? 1L : 0L);
                 supportSQLiteStatement.bindLong(5, ratingEntry.isRemote() ? 1L : 0L);
                 TmdbConverters converters = TmdbConverters.INSTANCE;
@@ -191,6 +197,13 @@
             @Override
             public String createQuery() {
                 return "Delete from rating_entry where is_listed = 0";
+            }
+        };
+        // Same condition narrowed to a single type, used by deleteUnlistedOfType.
+        this.__preparedStmtOfClearByType = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "Delete from rating_entry where is_listed = 0 and type = ?";
             }
         };
     }
@@ -297,6 +310,35 @@
             }
         } finally {
             this.__preparedStmtOfClear.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the unlisted rows of one type and returns how many were removed; listed rows and
+     * rows of any other type stay. A null type matches no row, so it deletes nothing and returns
+     * 0. Like deleteUnlisted, this blocks the calling thread until the delete completes.
+     */
+    public int deleteUnlistedOfType(String type) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfClearByType.acquire();
+        try {
+            // The shared statement may still hold the type of an earlier call, so the parameter is
+            // bound every time, including for null.
+            if (type == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, type);
+            }
+            this.__db.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return count;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfClearByType.release(statement);
         }
     }
 
